When the free-bonus tile is bound, the gift image and daily-gift text code branches on the tier but repeats identical work in both branches. This suggests tier differences that do not exist. Only real differences should remain conditional, and the tile must look exactly the same.

There are two tier branches in the binding pass that say more than they mean. For the gift image, `context` and `drawableRes` are declared first and then assigned in both arms of `if (isViolet)`. `context` gets `imvGift.context` either way, so only the resource id depends on the tier. For the daily-gift text, `if (bonusType == violet)` has two identical arms: each sets `maxLines` to `lineCount` and `text` to `text`. A reader has to compare the arms to find that out, and a later change made in only one arm would create a tier difference by accident.

I keep the condition only where it selects something. The drawable id becomes a single `if` expression, and `imvGift.context` goes straight into `AppCompatResources.getDrawable`. The two setters on `tvDailyGift` run unconditionally, in the same order. A shared helper for choosing resources by tier would be more machinery than one two-way choice needs, and the file already uses inline `if` expressions for this, as in `giftAlpha` and `lineCount`. The `Context` import was needed for the explicitly typed local, so it goes as well.

With `isViolet` true, the present code loads drawable 2131231249 using the context of `imvGift`; with it false, it loads 2131231412 using the same context. The new expression gives the same id and context in each case. If `text` is "Daily gift", `lineCount` is 2, and both present arms set `maxLines` to 2 and assign that text. The unconditional lines do the same. A one-word text still gets `maxLines` 1, whatever the tier.

Nothing changes for callers: `DataBinderMapperImpl` creates the binding from a component and a view, and the constructor is not involved here. A test should bind a VIOLET item and an item of another tier, then check the gift drawable, the daily-gift text and its `maxLines` for each. A null `bonusType` is worth including, since it takes the non-violet arm of the text branch today and must still get its text and line limit.

@@ -8,7 +8,6 @@
  */
 package com.obnenor.numberama.databinding
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -160,16 +159,8 @@
             if ((dirtyFlags and 0x3L) != 0L) {
                 dirtyFlags = dirtyFlags or if (isCoolingDown) 2568L else 1284L
             }
-            val context: Context
-            val drawableRes: Int
-            if (isViolet) {
-                context = imvGift.context
-                drawableRes = 2131231249
-            } else {
-                context = imvGift.context
-                drawableRes = 2131231412
-            }
-            giftDrawable = AppCompatResources.getDrawable(context, drawableRes)
+            val drawableRes = if (isViolet) 2131231249 else 2131231412
+            giftDrawable = AppCompatResources.getDrawable(imvGift.context, drawableRes)
             giftAlpha = if (isCoolingDown) 0.5f else 1.0f
             dailyGiftVisibility = if (isCoolingDown) View.GONE else View.VISIBLE
             cooldownVisibility = if (isCoolingDown) View.VISIBLE else View.GONE
@@ -211,13 +202,8 @@
             // Example: one word gives maxLines 1, two or more words split on any whitespace give
             // 2, and blank text splits to a single empty entry, so 1.
             val lineCount = if (words.size > 1) 2 else 1
-            if (bonusType == violet) {
-                tvDailyGift.maxLines = lineCount
-                tvDailyGift.text = text
-            } else {
-                tvDailyGift.maxLines = lineCount
-                tvDailyGift.text = text
-            }
+            tvDailyGift.maxLines = lineCount
+            tvDailyGift.text = text
             ShopBindingAdapters.bindBonusType(this.tvDailyGift, bonusType)
             // Alpha is applied only when running on API 11 or later, where View.setAlpha exists.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
